The picture strip used by the topic and notice editors only reports taps. There is no way to react to a long press on a picture, which is the usual gesture for something like removing or reordering a chosen image. The strip should also report a long press on an item, with the item's position, and let the receiver decide whether it handled the press. It should work whether it is hooked up before or after the pictures are shown. Screens that never ask for long presses must behave exactly as today.

The strip builds its row in notifyDataSetChanged. For each position it asks the adapter for a view, offering the child already at that index as the convertView. It swaps the child if a different view comes back, and then gives the view a fresh OnClickListener. That listener captures the loop index as position and reads clickCallback only when the tap happens. This is why the header comment can promise that the click callback may be set before or after the items are built. Nothing else is wired: the only interaction the strip exposes is ImageItemClickCallback.onItemClick.

So today a long press on a picture is not reported at all. Take a row of three pictures where the user presses and holds the second. setOnClickListener makes each item clickable. Unless the adapter gave the view a long-click listener of its own, the hold does nothing special. When the finger lifts, the tap fires and onItemClick(v, 1) runs. A screen that wants "hold to remove" has no way to get the position from the strip. It would have to set its own long-click listeners inside getView and track the position itself, which duplicates what the strip already does for taps.

I want a second, optional callback for long presses. It should mirror the click one: a small nested interface next to ImageItemClickCallback, a field, and a setter next to setOnItemClickListener. The method returns a boolean, as Android's own OnLongClickListener does. Returning true consumes the press, so no tap follows when the finger lifts. Returning false lets the tap through. With that, the receiver decides whether a hold is a separate gesture or just a slow tap.

The timing promise is the subtle part. The click listener is installed on every rebuild regardless of whether a callback exists. Doing the same for long clicks would be simplest, but it would overwrite any long-click listener an adapter sets on its views today. Both editors currently use the strip without a long-click callback, and their getView implementations probably do not set one. Still, I do not want the change to silently take that over. So the strip installs long-click listeners only once a long-click callback has been set. Until then, the items keep whatever the adapter gave them, and nothing changes for existing screens.

That choice means the setter cannot just store the field. If the callback arrives after setAdpter, the row is already built and no rebuild may follow until the data changes. So the setter walks the current children and hooks each one with its index as the position. That is correct because every rebuild leaves child i showing position i: the loop replaces in place and the trailing while removes extras. After this, a long-click callback set before or after the items behaves the same, just as the click callback does.

Clearing the callback is the remaining case. Passing null could try to strip the listeners again. But View.setOnLongClickListener(null) still marks the view long-clickable, so that would not restore the original state anyway. It could also remove a listener the adapter put back in a later getView. Instead, the installed listener reads longClickCallback at press time, like the click listener does, and returns false when it is null. An unhandled long press on Android does not suppress the following click, so after clearing, a hold falls through to a tap exactly as it did before any callback was set. The setter simply returns early on null, with a comment saying so.

Rebuilds need the same treatment as taps. A reused view may carry a long-click listener bound at an earlier rebuild with a position that is now stale, for example after a picture before it was removed. So when a callback is set, the rebuild binds the long-click listener again alongside the click listener. When no callback is set, a stale listener left from an earlier period can only return false, because it checks the field before it uses the position. And setting a callback again rebinds every child with its current index.

To keep the loop readable, I move the click wiring into a private helper that takes the view and its position. It sets the click listener exactly as the loop does now and, when a long-click callback exists, also binds the long click. A second small helper builds the long-click listener, so the setter and the rebuild share one piece of code. The click behaviour itself is unchanged: same listener shape, same null check on clickCallback, same position. The loop's comment about listeners being set again on every rebuild moves to the call and now speaks of listeners in the plural.

The header comment needs a matching update. It currently says the click callback is read when a tap happens. It should say that both callbacks are read at the moment of the gesture, and that setting the long-click callback also hooks the items already in the row. The class Javadoc, which describes a tap reaching the click callback, gains a sentence about a long press reaching the long-click callback and that callback deciding whether it took the press.

A worked example with the new lines: three pictures shown, then a callback set that returns true and records the position. The setter binds children 0, 1 and 2. Holding the second picture calls onItemLongClick(v, 1), the press is consumed, and no onItemClick follows. Next the first picture is removed from the adapter's data and notifyDataSetChanged runs with a count of 2. The loop rebinds children 0 and 1 and the while removes the third child. Holding what is now the first child reports position 0, not the stale 1. If the callback returns false instead, the same hold reports position 1 and then, on lift, onItemClick(v, 1) runs as today.

Existing callers are untouched. Both editors set only the click callback and call setAdpter, notifyDataSetChanged or refresh. None of those signatures change. With no long-click callback, the strip installs no long-click listener, so their items behave exactly as before. The new type and setter are additions, and setAdpter keeps its spelling.

A test should pin down a few things. Setting the long-click callback after setAdpter still reports the right position. A true return suppresses the tap and a false one does not. After a shrink and rebuild, positions match current indices. With no callback ever set, the strip leaves an adapter-provided long-click listener in place. After clearing the callback, a hold falls through to onItemClick.

@@ -2,8 +2,9 @@
  * Keeps one horizontal LinearLayout inside the scroll view and fills it with the adapter's views,
  * offering the child already at each position as the convertView. The row is reread only when
  * notifyDataSetChanged runs, so it must be called again after the adapter's data changes; refresh
- * does that and then scrolls to the end. The click callback is read when a tap happens, so it may
- * be set before or after the items are built.
+ * does that and then scrolls to the end. The click and long-click callbacks are read when a tap or
+ * a press happens, so they may be set before or after the items are built; setting the long-click
+ * callback also hooks the items already in the row.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A horizontal strip of item views (the chosen pictures of an editor) built from an adapter;
- * a tap on an item reaches the click callback with its position.
+ * a tap on an item reaches the click callback with its position, and a long press reaches the
+ * long-click callback, which says whether it took the press.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -30,9 +32,18 @@
         void onItemClick(View v, int position);
     }
 
+    public interface ImageItemLongClickCallback {
+        /**
+         * Called when an item is pressed and held. Returning true consumes the press, so no tap
+         * follows when the finger lifts; returning false lets the tap through as before.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
     private final LinearLayout container;
     private ImageGridAdapterListener adapter;
     private ImageItemClickCallback clickCallback;
+    private ImageItemLongClickCallback longClickCallback;
 
     public MyHorizontalScrollView(Context context) {
         this(context, null);
@@ -55,6 +66,22 @@
 
     public void setOnItemClickListener(ImageItemClickCallback callback) {
         this.clickCallback = callback;
+    }
+
+    /**
+     * Sets the callback for a long press on an item. The items already in the row are hooked at
+     * once, so the callback may come after setAdpter; until one is set, the items get no long-click
+     * listener from this view and keep whatever the adapter gave them.
+     */
+    public void setOnItemLongClickListener(ImageItemLongClickCallback callback) {
+        this.longClickCallback = callback;
+        if (callback == null) {
+            // The listeners already set stay and report false, so a press falls through to a tap.
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindLongClick(container.getChildAt(i), i);
+        }
     }
 
     /** Rebuilds the items, reusing the views already there. */
@@ -80,23 +107,41 @@
                 }
                 container.addView(view, i);
             }
-            final int position = i;
-            // The listener is set again on every rebuild, reused views included, so the position
-            // it reports matches the view's current index.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickCallback != null) {
-                        clickCallback.onItemClick(v, position);
-                    }
-                }
-            });
+            // The listeners are set again on every rebuild, reused views included, so the position
+            // they report matches the view's current index.
+            bindItem(view, i);
         }
         // Drops children left over from a longer list: with 5 children and a count of 3, the last
         // two are removed one by one from the end.
         while (container.getChildCount() > count) {
             container.removeViewAt(container.getChildCount() - 1);
         }
+    }
+
+    /** Hooks the tap and, once a long-click callback is set, the long press of one item. */
+    private void bindItem(View view, final int position) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickCallback != null) {
+                    clickCallback.onItemClick(v, position);
+                }
+            }
+        });
+        if (longClickCallback != null) {
+            bindLongClick(view, position);
+        }
+    }
+
+    /** Gives one item a long-click listener that reports the given position. */
+    private void bindLongClick(View view, final int position) {
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time: once the callback is cleared the press is left unhandled.
+                return longClickCallback != null && longClickCallback.onItemLongClick(v, position);
+            }
+        });
     }
 
     /** Rebuilds the items and scrolls to the last one. */
